When the tablet section list holds two sections that compare equal, an empty-content report can remove the wrong row. A report for the later one removes the earlier one, and a repeated report for one section can also remove its equal neighbour. Only the section whose holder reported empty content should disappear, and reporting it again should do nothing, so that sections with content stay on screen.

`onEmptyContent` captures the section at `sectionPosition` and posts a block to `localHandler` that removes it later. Looking the section up again inside the post is sound, because an earlier removal may have shifted it. The weakness is the lookup itself: `sections.indexOf(section)` compares with equals and returns the first match. If the section class compares by value, which I infer and still have to check, two entries with equal data cannot be told apart, and the index may belong to a row that never reported anything.

Take `sections` as A, B, A2, where A and A2 are separate objects that compare equal, and a report for position 2. The present code captures A2, but `indexOf` returns 0, so A is removed and `notifyItemRemoved(0)` takes the first row away while the empty row stays. Now take two reports for position 0 that both arrive before either post runs. Both capture A. The first post removes index 0 and leaves B, A2; the second finds A2 at index 1 and removes it too, although its holder reported nothing. Matching by reference gives index 2 in the first case. In the second case the second post gets -1, and B, A2 stay in place.

The captured value is already the exact object taken from the list, so `indexOfFirst { it === section }` needs no extra state. Using `sectionPosition` directly inside the post would be simpler, but it would bring back the shifting problem that the second lookup exists to solve: with reports for 0 and 1 queued together, the second removal would hit the wrong entry once the first has run. Remembering which sections were already reported would stop the repeated removal, but not the wrong index in the first example.

The guards stay as they are: a position of -1, or one past the end, still gives a null section that the posted block ignores. One behaviour does shift. If the list is refilled with new but equal objects between the report and the post, the pending removal no longer applies to the replacement. I think that is right, since the replacement should be judged by its own holder, but it relies on refreshed rows being bound again, which has to be checked in `SectionsAdapter`. If the very same object sits in the list twice, the first occurrence is still chosen; separating those would need more than a reference, and I leave that case alone.

A test should use two equal but distinct sections and pin down both the remaining instances and the index passed to `notifyItemRemoved`, since comparing the remaining list by equals could hide the mistake. It should cover a report for the later twin, a doubled report for the earlier one, and two different sections reported before the handler runs. `PlayerPageFragment` only constructs the adapter with a listener and a request manager, so nothing changes there. I also document the reporting contract on `onEmptyContent`, so that the comparison by reference is not later mistaken for an oversight.

@@ -81,17 +81,25 @@
 
     }
 
+    /**
+     * Removes the section at [sectionPosition] on a later handler turn.
+     *
+     * Only the reported section itself is removed: another section that merely compares equal to
+     * it keeps its row, even when the same section is reported several times before the removal
+     * runs.
+     */
     override fun onEmptyContent(sectionPosition: Int) {
         // A negative position, an empty list or a position past the end gives a null section,
         // which the posted block ignores.
         val section = if (sectionPosition > -1 && !sections.isNullOrEmpty() && sections.size > sectionPosition) sections[sectionPosition] else null
         localHandler.post {
             // The section is looked up again when the post runs, as earlier removals may have
-            // shifted it. Invalid positions and sections no longer in the list are dropped.
+            // shifted it. Invalid positions and sections no longer in the list are dropped, so a
+            // repeated report for a section that is already gone has no effect.
             if (section != null && !sections.isNullOrEmpty()) {
-                // indexOf matches by equals, so the first section equal to the captured one is
-                // removed.
-                val index = sections.indexOf(section)
+                // Matched by reference and not by equals: with two equal sections in the list,
+                // indexOf would return the first one, whichever of them was reported.
+                val index = sections.indexOfFirst { it === section }
                 if (index > -1) {
                     sections.removeAt(index)
                     notifyItemRemoved(index)
